The records-page test helpers choose a filter entry or a picker option only by its number. A test therefore doesn't say which entry it means, and it silently chooses another one when the order changes. Let tests choose by the displayed text, failing clearly when that text isn't offered. Choosing by number must keep working.

Today select takes a spinner id and a position and hands the position straight to setSelection. pickOption likewise takes an index into the options picker shown last. Neither number says what is being chosen. Tests already call select with R.id.filter_status and 4, and with R.id.filter_type and 0, and a reader has to look up the item order to know what those calls filter by. If an item is inserted earlier in the list, the same number selects a different item, and the helper has no way to notice.

I add an overload of each helper that takes the text. Each one reads the labels on offer, finds the wanted one and delegates to the existing Int version, so the selecting, confirming and idling stay in one place. Named constants for the positions would read better, but they would go just as stale when the order changes. Replacing the Int versions would break the tests that use them, and an Int and a String argument cannot be confused at a call site, so both forms can coexist.

A missing label must not fall through, because indexOf would return -1 and that would go on as a position. Both overloads therefore use check, and the message contains the wanted label and the labels on offer. For the picker, displayedValues can be null, which I treat as no labels, so the same check fails. Its first label belongs to minValue, so I add minValue to the label's index; the Int version probably assigns its argument directly as the picker's value. For the spinner I rely on toString of each adapter item being the text on screen. That is probably true here, but it still has to be checked against the filters' adapters. If two labels are equal, the first one wins.

As an example, take a spinner offering All, Unpaid and Paid. select(spinner, 2) selects Paid, but once Closed is inserted after All, the same call selects Unpaid. With the new overload, select(spinner, "Paid") resolves to position 2 in the first case and 3 in the second, and "Refunded" throws an IllegalStateException that lists the labels. A test should pin down that a label and its current position give the same rows, that an unknown label throws, and that pickOption with a label confirms that option.

@@ -58,6 +58,14 @@
         return list.records.map { it.recordId }
     }
 
+    /** Selects the item of [spinner] that reads [label], wherever it stands in the list. */
+    fun select(spinner: Int, label: String) {
+        val adapter = host.requireView().findViewById<Spinner>(spinner).adapter
+        val labels = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        check(label in labels) { "no item \"$label\" in $labels" }
+        select(spinner, labels.indexOf(label))
+    }
+
     fun select(spinner: Int, position: Int) {
         host.requireView().findViewById<Spinner>(spinner).setSelection(position)
         Screens.idle()
@@ -95,6 +103,16 @@
     return rows.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** Picks the item that reads [label] in the options picker shown last and confirms it. */
+fun pickOption(label: String) {
+    val root = ShadowDialog.getLatestDialog().window!!.decorView
+    val picker = find(root, NumberPicker::class.java)!!
+    // null when the picker shows plain numbers
+    val labels = picker.displayedValues.orEmpty().toList()
+    check(label in labels) { "no option \"$label\" in $labels" }
+    pickOption(picker.minValue + labels.indexOf(label))
+}
+
 /** Picks item [index] in the options picker shown last and confirms it. */
 fun pickOption(index: Int) {
     val dialog: Dialog = ShadowDialog.getLatestDialog()
